The three editable fields on the 320×480 registration form (card number, real name and document number) can only be emptied by holding backspace. Card and document numbers are long, so correcting a mistyped one is tedious on a small screen. Each of these rows should get a small clear control at its right end. The control should appear only while the field holds text, and tapping it should empty the field and leave the cursor there. Field ids, hints, length limits, keyboards and backgrounds must stay as they are today, and the screen code that looks up these fields must keep working.

Today `getRegisterLayout` builds each input row by hand. A bold black `TextView` label is centered vertically at the left. To its right sits an `EditText` laid out `MATCH_PARENT` with `RIGHT_OF` the label and `CENTER_IN_PARENT`. Because `RIGHT_OF` pins the left edge and nothing pins the right one, the field runs out to the row's right border. The comment on the card-number field says exactly that. Nothing inside any row lets the user discard what was typed. With a 19-character card limit and a 30-character document limit, starting over means many backspace presses.

The obvious minimal approach is to paste a clear control into each of the three rows. That would triple an already repeated block. Each row is the same label recipe (black, size 16, bold, right margin 15, centered vertically) followed by the same field recipe (hint, size 16, single line, a `LengthFilter`, `MATCH_PARENT` between the label and the right side). Adding a third view, a watcher and a click handler to every copy would make the three rows even easier to drift apart. So I rewrite the three editable rows around shared builders. `addRowLabel` creates and places the label. `addRowField` creates and places the field, then attaches its clear control through `addClearControl`. The per-row quirks stay at the call sites.

Those quirks matter, because the builders must not quietly change what the rows look like. The card label has a left margin of 5 and the other two have 10, so the margin becomes a parameter. The card label is also made focusable, including in touch mode, so focus has a target other than the card field. That stays at the call site with its comment.

The fields differ in how their background is removed. The card and name fields call `setBackgroundResource(0)`, while the document field calls `setBackgroundColor(0)`. I leave each call where it is rather than unifying them, since the two are not strictly the same operation. The card field's `setInputType(InputType.TYPE_CLASS_NUMBER)` stays at its call site. The name field's `setMaxLines(19)` also stays there, after `setSingleLine(true)`, in the same order as today. The length limits of 19, 20 and 30 become the `maxLength` argument, and the hints pass through unchanged, including `StringClass.edit_card_text`. I type the hint and label parameters as `CharSequence` so whatever type that constant has is accepted.

One small normalisation: the label builder always adds `ALIGN_PARENT_LEFT`. Today, of the three input-row labels, only the document-number label has that rule. The card and name labels have no horizontal rule, and RelativeLayout then places a child at the parent's left padding plus its left margin. That is the same position `ALIGN_PARENT_LEFT` gives, so the rows render identically.

The clear control itself is a `TextView` showing "×" in grey, bold and centered, with some padding so the touch target is larger than the glyph. It gets its own id and is placed `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL` with a right margin of 5. The field now also carries `LEFT_OF` that id. With both `RIGHT_OF` and `LEFT_OF` set, RelativeLayout sizes a `MATCH_PARENT` child to exactly the span between its two anchors. The field therefore ends just before the control instead of at the border, and its text can never run underneath the "×". `CENTER_IN_PARENT` still only centers vertically, because both horizontal edges are fixed. I rewrite the old "fills the row out to the right edge" comment to say this, since it would otherwise be false.

I hide the control with `INVISIBLE` rather than `GONE`, for two reasons. RelativeLayout skips a `GONE` anchor when resolving `LEFT_OF`. The field's right edge would then be unset while the field is empty, and it would jump in width on the first keystroke. `INVISIBLE` keeps the control's width reserved, so the field keeps a constant size and the hint does not reflow. The cost is that every field is a little narrower than today, even when empty. For the card row that is worth watching: `StringClass.edit_card_text` may be a longer hint, and it could now be truncated on the narrowest screens. I will check that on a 320-wide device.

Visibility follows the text through a `TextWatcher` added with `addTextChangedListener`. This is additive, so any watcher the registration screen attaches later still runs alongside it. It also reacts to programmatic `setText`, which covers text restored from saved state as well as typing and pasting.

I deliberately do not tie visibility to focus. That would need `setOnFocusChangeListener`, and there can be only one such listener per view. The activity probably attaches its own listeners to these fields, since it looks them up by id right after inflating the layout, and a focus listener set there would silently replace mine. Tying visibility to text alone avoids that conflict.

The watcher and the click handler live in one small static nested class, `ClearControlWatcher`, because both need the same pair of views. On click it calls `setText("")` and then `requestFocus()`. The empty text fires the watcher, which hides the control again. The control is made non-focusable so that tapping it never moves focus away from the fields. The constructor calls `update` once with the field's current length. The field is always empty at build time, so the control starts invisible, but the state stays correct even if someone builds a row around a pre-filled field.

For example, with an empty card field the control is invisible and the field spans from just after the "卡 号" label to just before the reserved "×" area. When the user types the first "6" of "6222", `afterTextChanged` sees length 1 and the "×" appears. One tap turns the text into "" and the length into 0, so the "×" hides and the cursor sits in the card field. Under the present lines the same "6222" needs four backspaces. A mistyped 18-character document number needs eighteen backspaces instead of one tap.

The new ids are `CARD_NUMBER_CLEAR`, `PERSON_NAME_CLEAR` and `PAPERS_NUMBER_CLEAR`, set to 51, 52 and 53. They continue the sequence after `INPUT_CARDNUMBER_TEXT` at 50 and stay clear of 9, 35–50, 217 and 246, which this tree already uses. The only other ids in the tree come from `TopLayout`. I still have to check that it uses nothing in 51–53, though that is probably so. The class comment is updated and the new constants get their own comment, to mention the clear controls and the new `LEFT_OF` rules.

Nothing a caller relies on changes. The screen looks up `NEXT_STEP_BUTTON`, `INPUT_CARDNUMBER_TEXT`, `PERSON_NAME_EDITTEXT`, `PAPERS_NUMBER_EDITTEXT` and `SCROLL`. Those constants keep their values, and the views behind them keep their types, hints, filters and keyboards. `getRegisterLayout(Activity)` keeps its signature. The document-type row and the rest of the form are untouched.

A test should build the layout against an activity and find each new control by its id. It should check that each control is invisible at first, becomes visible after `setText("123")` on its field, and after `performClick()` leaves the field with empty text, the control invisible and the field focused. It should also pin down that each field's layout params carry `LEFT_OF` the matching control id, and that all pre-existing ids still resolve to views of the same class as before.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -19,8 +22,9 @@
 
 /**
  * Builds the registration form: the top bar, a title strip, then a scrolling body with card
- * number, name, document type and document number rows and a next-step button. The ids feed the
- * BELOW and RIGHT_OF rules here, so each must stay unique within the view tree.
+ * number, name, document type and document number rows and a next-step button. Each of the three
+ * editable rows ends in a clear control that empties its field with one tap. The ids feed the
+ * BELOW, RIGHT_OF and LEFT_OF rules here, so each must stay unique within the view tree.
  */
 public class RegisterLayout {
 
@@ -45,6 +49,13 @@
     public static int INPUT_CARDNUMBER_TEXT = 50;
     public static int PAPERS_NUMBER_EDITTEXT = 217;
     public static int SCROLL = 246;
+    /**
+     * Clear controls at the right end of the card number, name and document number rows. They
+     * sit in the same rows as the fields they empty, so the fields can be anchored LEFT_OF them.
+     */
+    public static int CARD_NUMBER_CLEAR = 51;
+    public static int PERSON_NAME_CLEAR = 52;
+    public static int PAPERS_NUMBER_CLEAR = 53;
 
     /**
      * 获取布局内容
@@ -114,40 +125,19 @@
 
 
         // 卡号
-        TextView card_number_text = new TextView(activity);
-        card_number_text.setId(CARD_NUMBER_TEXT);
-        card_number_text.setText("卡\t\t  号");
-        card_number_text.setTextColor(Color.BLACK);
-        card_number_text.setTextSize(16f);
-        card_number_text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        TextView card_number_text = addRowLabel(activity, register_info_layout, CARD_NUMBER_TEXT,
+                "卡\t\t  号", 5);
         // The label is focusable in touch mode, so focus has a target other than the card-number
         // field.
         card_number_text.setFocusable(true);
         card_number_text.setFocusableInTouchMode(true);
-        RelativeLayout.LayoutParams card_number_text_param = new RelativeLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        card_number_text_param.leftMargin = 5;
-        card_number_text_param.rightMargin = 15;
-        card_number_text_param.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-        register_info_layout.addView(card_number_text, card_number_text_param);
 
         // 卡号编辑框
-        EditText input_cardnumber_text = new EditText(activity);
-        input_cardnumber_text.setId(INPUT_CARDNUMBER_TEXT);
-        input_cardnumber_text.setHint(StringClass.edit_card_text);
-        input_cardnumber_text.setTextSize(16);
-        input_cardnumber_text.setSingleLine(true);
+        // The LengthFilter caps input at 19 characters, and the number keyboard is used.
+        EditText input_cardnumber_text = addRowField(activity, register_info_layout, INPUT_CARDNUMBER_TEXT,
+                CARD_NUMBER_TEXT, CARD_NUMBER_CLEAR, StringClass.edit_card_text, 19);
         input_cardnumber_text.setBackgroundResource(0);
-        // The number keyboard is used, and the LengthFilter below caps input at 19 characters.
         input_cardnumber_text.setInputType(InputType.TYPE_CLASS_NUMBER);
-        input_cardnumber_text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(19)});
-        RelativeLayout.LayoutParams input_cardnumber_text_param = new RelativeLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // RIGHT_OF fixes the left edge just after the label, so CENTER_IN_PARENT only centers
-        // vertically here. MATCH_PARENT then fills the row out to the right edge.
-        input_cardnumber_text_param.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-        input_cardnumber_text_param.addRule(RelativeLayout.RIGHT_OF, CARD_NUMBER_TEXT);
-        register_info_layout.addView(input_cardnumber_text, input_cardnumber_text_param);
 
         RelativeLayout.LayoutParams register_info_layout_param = new RelativeLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -197,33 +187,13 @@
         name_layout.setBackgroundDrawable(MyGetPicture.getDrawablePicture(activity, "images320_480/a00000input_top1"));
 
         // 姓名
-        TextView person_name_text = new TextView(activity);
-        person_name_text.setId(PERSON_NAME_TEXT);
-        person_name_text.setText("姓\t\t  名");
-        person_name_text.setTextColor(Color.BLACK);
-        person_name_text.setTextSize(16);
-        person_name_text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        RelativeLayout.LayoutParams person_name_text_param = new RelativeLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        person_name_text_param.leftMargin = 10;
-        person_name_text_param.rightMargin = 15;
-        person_name_text_param.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-        name_layout.addView(person_name_text, person_name_text_param);
-
-        EditText person_name_edittext = new EditText(activity);
-        person_name_edittext.setId(PERSON_NAME_EDITTEXT);
-        person_name_edittext.setHint("请输入真实姓名");
-        person_name_edittext.setTextSize(16);
+        addRowLabel(activity, name_layout, PERSON_NAME_TEXT, "姓\t\t  名", 10);
+
         // Names are limited to 20 characters.
-        person_name_edittext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-        person_name_edittext.setSingleLine(true);
+        EditText person_name_edittext = addRowField(activity, name_layout, PERSON_NAME_EDITTEXT,
+                PERSON_NAME_TEXT, PERSON_NAME_CLEAR, "请输入真实姓名", 20);
         person_name_edittext.setBackgroundResource(0);
         person_name_edittext.setMaxLines(19);
-        RelativeLayout.LayoutParams person_name_edittext_param = new RelativeLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        person_name_edittext_param.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-        person_name_edittext_param.addRule(RelativeLayout.RIGHT_OF, PERSON_NAME_TEXT);
-        name_layout.addView(person_name_edittext, person_name_edittext_param);
         RelativeLayout.LayoutParams name_layout_param = new RelativeLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         name_layout_param.addRule(RelativeLayout.BELOW, PERSON_INFO_TEXT);
@@ -278,33 +248,12 @@
         RelativeLayout papers_number_layout = new RelativeLayout(activity);
         papers_number_layout.setBackgroundDrawable(MyGetPicture.getDrawablePicture(activity, "images320_480/a00000input_top3"));
 
-        TextView papers_number_text = new TextView(activity);
-        papers_number_text.setId(PAPERS_NUMBER_TEXT);
-        papers_number_text.setText("证件号码：");
-        papers_number_text.setTextColor(Color.BLACK);
-        papers_number_text.setTextSize(16);
-        papers_number_text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        RelativeLayout.LayoutParams papers_number_text_param = new RelativeLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        papers_number_text_param.leftMargin = 10;
-        papers_number_text_param.rightMargin = 15;
-        papers_number_text_param.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-        papers_number_text_param.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
-        papers_number_layout.addView(papers_number_text, papers_number_text_param);
-
-        EditText papers_number_edittext = new EditText(activity);
-        papers_number_edittext.setId(PAPERS_NUMBER_EDITTEXT);
-        papers_number_edittext.setHint("证件号码");
-        papers_number_edittext.setTextSize(16);
+        addRowLabel(activity, papers_number_layout, PAPERS_NUMBER_TEXT, "证件号码：", 10);
+
+        // The document number takes any characters, up to 30.
+        EditText papers_number_edittext = addRowField(activity, papers_number_layout, PAPERS_NUMBER_EDITTEXT,
+                PAPERS_NUMBER_TEXT, PAPERS_NUMBER_CLEAR, "证件号码", 30);
         papers_number_edittext.setBackgroundColor(0);
-        papers_number_edittext.setSingleLine(true);
-        // The document number takes any characters, up to 30.
-        papers_number_edittext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
-        RelativeLayout.LayoutParams papers_number_edittext_param = new RelativeLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        papers_number_edittext_param.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-        papers_number_edittext_param.addRule(RelativeLayout.RIGHT_OF, PAPERS_NUMBER_TEXT);
-        papers_number_layout.addView(papers_number_edittext, papers_number_edittext_param);
 
         RelativeLayout.LayoutParams papers_number_layout_param = new RelativeLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -348,4 +297,125 @@
 
         return relative;
     }
+
+    /**
+     * Adds the bold black label at the left end of an input row and returns it. The label keeps a
+     * 15px gap to the field on its right and is centered vertically in the row. ALIGN_PARENT_LEFT
+     * gives the same position a child without horizontal rules gets, the left edge plus margin.
+     */
+    private TextView addRowLabel(Activity activity, RelativeLayout row, int id, CharSequence text,
+            int leftMargin) {
+        TextView label = new TextView(activity);
+        label.setId(id);
+        label.setText(text);
+        label.setTextColor(Color.BLACK);
+        label.setTextSize(16);
+        label.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        RelativeLayout.LayoutParams label_param = new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        label_param.leftMargin = leftMargin;
+        label_param.rightMargin = 15;
+        label_param.addRule(RelativeLayout.CENTER_VERTICAL, -1);
+        label_param.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
+        row.addView(label, label_param);
+        return label;
+    }
+
+    /**
+     * Adds a single-line input field between a row's label and a clear control at the row's right
+     * end, and returns the field. Background and keyboard are left for the caller, since the rows
+     * differ there.
+     */
+    private EditText addRowField(Activity activity, RelativeLayout row, int id, int labelId, int clearId,
+            CharSequence hint, int maxLength) {
+        EditText field = new EditText(activity);
+        field.setId(id);
+        field.setHint(hint);
+        field.setTextSize(16);
+        field.setSingleLine(true);
+        field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        RelativeLayout.LayoutParams field_param = new RelativeLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // RIGHT_OF fixes the left edge just after the label and LEFT_OF fixes the right edge just
+        // before the clear control, so CENTER_IN_PARENT only centers vertically here and the
+        // field spans exactly the room between the two.
+        field_param.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+        field_param.addRule(RelativeLayout.RIGHT_OF, labelId);
+        field_param.addRule(RelativeLayout.LEFT_OF, clearId);
+        row.addView(field, field_param);
+        addClearControl(activity, row, field, clearId);
+        return field;
+    }
+
+    /**
+     * Adds a clear control to the right end of an input row. The control is hidden while the
+     * field is empty and shown as soon as it holds text, whether the text was typed, pasted or
+     * set from code. Tapping it empties the field and moves focus back to it, so typing can start
+     * again at once.
+     */
+    private void addClearControl(Activity activity, RelativeLayout row, EditText field, int clearId) {
+        TextView clear = new TextView(activity);
+        clear.setId(clearId);
+        clear.setText("×");
+        clear.setTextColor(Color.rgb(150, 150, 150));
+        clear.setTextSize(20);
+        clear.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        clear.setGravity(Gravity.CENTER);
+        // Padding widens the touch target beyond the glyph itself.
+        clear.setPadding(12, 4, 12, 4);
+        // INVISIBLE rather than GONE keeps the control's width reserved, so the field anchored
+        // LEFT_OF it never changes size while the user types.
+        clear.setVisibility(View.INVISIBLE);
+        // The control must not take focus away from the field it clears.
+        clear.setFocusable(false);
+        ClearControlWatcher watcher = new ClearControlWatcher(field, clear);
+        clear.setOnClickListener(watcher);
+        field.addTextChangedListener(watcher);
+        RelativeLayout.LayoutParams clear_param = new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        clear_param.rightMargin = 5;
+        clear_param.addRule(RelativeLayout.CENTER_VERTICAL, -1);
+        clear_param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
+        row.addView(clear, clear_param);
+    }
+
+    /**
+     * Keeps one clear control in step with one field: it follows every text change of the field
+     * and empties the field when the control is tapped. It is added as a text watcher, so other
+     * watchers on the same field keep working.
+     */
+    private static class ClearControlWatcher implements TextWatcher, View.OnClickListener {
+
+        private final EditText field;
+        private final View clear;
+
+        ClearControlWatcher(EditText field, View clear) {
+            this.field = field;
+            this.clear = clear;
+            update(field.length());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            update(s.length());
+        }
+
+        @Override
+        public void onClick(View v) {
+            field.setText("");
+            field.requestFocus();
+        }
+
+        private void update(int length) {
+            clear.setVisibility(length > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
